The option list highlights the entry whose index matches the shared selection state, and nothing at all when that state holds an index outside the list. That happens whenever the stored index is stale, for example after the list shrinks, or is a "nothing chosen yet" value such as -1. The list then looks as if no option is active. Screens that always have an active option need a way to say so: when the stored index is out of range, show the first entry as selected. Existing callers must keep today's behaviour unless they opt in when building the list.

Today `invoke` walks `items` and, for every entry, compares `selectedIndexState.g()` with the running index to produce `isSelected`. That flag goes straight into `k2.ca_2.b` as its first argument. Both branches work this way: kind 0, and the default branch used for every other kind. The only difference between them is the key passed to `Composer.c0` and `w2.j_2.c`, and the modes given to `SelectIndexAction` and `OptionLabelContent`. The comment next to the kind 0 comparison already states the consequence. With items ["A", "B"] and `g()` returning 1, only "B" is selected, and "a value outside 0..1 leaves no entry selected."

That last case is the gap. Nothing in the class ties the stored index to the current size of `items`. If the list is rebuilt with fewer strings than before, or the state starts at a sentinel like -1, every comparison fails and the row shows no highlighted option. For a tab-like row that is usually wrong. The business report builds one of these with `this.tabs` and kind 1, and a tab strip with no active tab reads as broken. On such screens one option is always in effect, and the first one is the natural default.

I don't want to change the default, though. Some screens may rely on "nothing selected" being visible, and the existing three-argument constructor is the one in use today. So the new behaviour has to be opt-in. I'll add a public final boolean field, `highlightFirstWhenOutOfRange`, alongside `kind`, `items` and `selectedIndexState`. A second constructor takes it as a fourth argument. The existing `OptionListContent(List, o2.a1_2, int)` keeps its signature and delegates with `false`, so `new OptionListContent(this.tabs, method, 1)` compiles unchanged and behaves exactly as now.

One alternative is to fix the stored value itself: when the index is out of range, write 0 back into `selectedIndexState`. I'm rejecting that. `invoke` runs during drawing, and writing to a state holder from inside the draw pass is the kind of side effect that triggers another pass and makes drawing depend on order. It would also silently replace a meaningful sentinel like -1 that other code may be checking. The option I want only affects what is drawn. The state keeps whatever value it holds until the user actually clicks an entry, and the remembered `SelectIndexAction` for that index then stores it as it does today.

A second alternative is to compute the effective index once before the loop in each branch. That would work, but it would change how often `g()` is read, from once per entry to once per pass. I'd rather leave the read pattern exactly as it is. Instead I'll add a small private method, `selectedIndex()`, that reads `g()` once and applies the fallback. Both branches call it where they now call `selectedIndexState.g()` directly. Each entry still triggers exactly one `g()` read, the comparison is still against `index` or `index2`, and the two branches keep the same shape, so they don't drift apart.

The fallback rule itself is simple. If the flag is set and the value read is below 0 or at least `items.size()`, return 0. Otherwise return the value unchanged. With the flag off, the method returns `g()` as is, so `isSelected` is computed exactly as before.

Worked through with items ["A", "B"]. If `g()` returns 1, both settings give 1, and only "B" is selected. If `g()` returns 5, today and with the flag off, neither entry matches and nothing is highlighted. With the flag on, `selectedIndex()` returns 0, so "A" gets `isSelected == true` and "B" gets false. If `g()` returns -1, the result is the same: nothing with the flag off, "A" with it on.

Empty lists need a moment's thought. With `items` empty and the flag on, `items.size()` is 0, so any value read counts as out of range and the method returns 0. But the loop body never runs, so nothing is drawn and nothing is wrong. I deliberately don't guard against that case separately; the loop already makes it harmless.

The early exit is untouched. When `(changed & 3) == 2` and `Composer.F()` is true, only `Composer.W()` runs and the loop is skipped, so `selectedIndex()` is never called. The overflow check with `oc.m_2.Z()` and `throw null` also stays as it is. It sits before the selection check and does not depend on it.

One caveat: `OptionLabelContent` also receives `selectedIndexState` and an index. It probably does its own comparison, for instance to style the selected label. If so, with the flag on, the entry container would show the first entry as selected while the label inside might not. I'm scoping this change to the selection state passed into `k2.ca_2.b`, because that is the only selection this class computes. Whether the label needs the same treatment still has to be checked in that class. I won't guess at its behaviour here.

The documentation has to follow the code. The header comment currently says the entry whose index equals `selectedIndexState.g()` is marked as selected. I'll add a sentence describing the fallback and stating that the three-argument constructor leaves it off. The inline example in the kind 0 branch says a value outside 0..1 leaves no entry selected. With the flag it no longer does, so I'll extend it to say that in that case "A" is selected instead. The comment on the default branch, "Same steps as the kind 0 branch", remains true, because both branches call the same helper.

Nothing else changes. The field names `kind`, `items` and `selectedIndexState` stay public and keep their meaning. Constructor argument order for the existing overload is preserved. The return value is still `Unit.a`. The `Composer.c0` keys, the remembered-value logic around `Composer.e`, `Composer.Q` and `Composer.n0`, and the trailing arguments `24576` and `492` to `k2.ca_2.b` are all left alone. A non-String element still fails the `(String)` cast exactly as before.

A test should pin down four things. With the three-argument constructor, an out-of-range `g()` yields `isSelected == false` for every entry. With the flag on, values of -1 and `items.size()` both yield true only for index 0. In-range values produce the same selection under both settings. Finally, an empty list with the flag on draws nothing and does not throw. Each case should be checked under both kind 0 and a non-zero kind, because the helper is shared but called from two separate branches.

@@ -4,6 +4,9 @@
  * its click handler and an OptionLabelContent as its label. Both are bound to the same
  * selectedIndexState, so clicks and labels share one selection. Kind 0 builds them with modes 0
  * and 0, and any other kind uses modes 2 and 1; the two branches are otherwise the same.
+ * When highlightFirstWhenOutOfRange is set and selectedIndexState.g() lies outside
+ * 0..items.size()-1, the first entry is marked as selected instead of none; the stored state is
+ * not changed. The three-argument constructor leaves this off.
  */
 package app.pos.ui9;
 
@@ -17,11 +20,28 @@
     public final int kind;
     public final List items;
     public final o2.a1_2 selectedIndexState;
+    public final boolean highlightFirstWhenOutOfRange;
 
     public OptionListContent(List list, o2.a1_2 intstateholder, int i) {
+        this(list, intstateholder, i, false);
+    }
+
+    public OptionListContent(List list, o2.a1_2 intstateholder, int i, boolean highlightFirstWhenOutOfRange) {
         this.kind = i;
         this.items = list;
         this.selectedIndexState = intstateholder;
+        this.highlightFirstWhenOutOfRange = highlightFirstWhenOutOfRange;
+    }
+
+    // Reads selectedIndexState.g() once. When highlightFirstWhenOutOfRange is set and the value is
+    // below 0 or not below items.size(), 0 is returned so the first entry is drawn as selected.
+    // Otherwise the value is returned unchanged.
+    private int selectedIndex() {
+        int selected = selectedIndexState.g();
+        if (highlightFirstWhenOutOfRange && (selected < 0 || selected >= items.size())) {
+            return 0;
+        }
+        return selected;
     }
 
     @Override
@@ -49,8 +69,9 @@
                         // ClassCastException.
                         String local_item = (String) item;
                         // Example: with items ["A", "B"] and g() returning 1, only "B" is
-                        // selected. A value outside 0..1 leaves no entry selected.
-                        boolean isSelected = selectedIndexState.g() == index;
+                        // selected. A value outside 0..1 leaves no entry selected, unless
+                        // highlightFirstWhenOutOfRange is set, in which case "A" is selected.
+                        boolean isSelected = selectedIndex() == index;
                         Composer.c0(-1256340555);
                         boolean changedIndex = Composer.e(index);
                         o2.e_2 EMPTY_UI = o2.l_2.a;
@@ -96,7 +117,7 @@
                             throw null;
                         }
                         String local_item = (String) item2;
-                        boolean isSelected = selectedIndexState.g() == index2;
+                        boolean isSelected = selectedIndex() == index2;
                         Composer2.c0(-529740854);
                         boolean changedIndex = Composer2.e(index2);
                         o2.e_2 EMPTY_UI2 = o2.l_2.a;
